PathFinder can only search towards one entity or one point. A creature that would be content with any of several targets has to settle on one beforehand, or run a separate search for each and compare the results, and the target that looks closest may be walled off. Please add a public `findPathToAny(Entity, List<? extends Entity>, float)` that finds a route to whichever target one search reaches first, falls back to the reachable point closest to any of them, and returns null for an empty list. Existing `findPath` calls must return what they return today.

The search is built around exactly one goal. `searchPath` takes a single `targetNode`, and everything that steers it refers to that node: the starting priority, the arrival test, the record of the closest node dequeued so far, the heuristic of each neighbour, and the `maxDistance` filter in `collectNeighbors`. `findPathExact` produces that one node from one x, y, z triple. Nothing in this chain can say that two destinations are equally acceptable, so a caller with several candidates has to choose before the search knows anything about the terrain.

Choosing first goes wrong in an ordinary situation. Say the nearest candidate in a straight line stands behind a wall and another stands a little further away in the open. If I pick by straight-line distance, the search heads for the wall and, when it never arrives, returns a partial route to whichever dequeued node was closest to the walled target. That is a valid answer to the question asked, but it leaves the entity standing at the wall while a perfectly reachable target is ignored.

The other thing a caller can do today is call `findPath` once per candidate and compare. I don't want to recommend that. Each call starts over from an empty queue and cache, so ground around the entity is expanded again for every candidate. The results are also awkward to compare: a short result may be a partial route that never arrives, since the fallback hands back a `PathResult` just as a complete search does.

The shape of the search already suits several goals. A best-first search needs an estimate of the distance still to go, and with several goals the natural estimate is the distance to the nearest one. So I let `searchPath` take an array of target nodes and, wherever it now uses `targetNode`, ask for the target nearest to the node in hand. One queue and one set of nodes serve all candidates, and the first target taken off the queue ends the search.

A single helper, `nearestTarget`, covers every use. It returns the node itself and not a distance, because the existing code needs three different things from it: `equals` for arrival, `distanceSqTo` for priorities and the fallback, and `distanceTo` for the range limit. Returning the node keeps each of those comparisons in its present form, and I don't need a separate helper for arrival. If the dequeued node is one of the targets, its squared distance to that target is zero, so that target is the nearest and the `equals` test sees it.

Here is a worked example for the priorities. Take a start node at (0, 64, 0), target A at (3, 64, 0) and target B at (-4, 64, 0). Aimed at A alone, the present lines give the start a heuristic of 9, the node at x = 1 a total of 1 + 4 = 5, and the node at x = -1 a total of 1 + 16 = 17. With both targets the start and the node at x = 1 keep 9 and 5, but the node at x = -1 is now measured against B and totals 1 + 9 = 10. The search still tries A first, and turns towards B sooner if A proves blocked.

The range limit needs the same treatment, and it is easy to overlook. Suppose A is at (20, 64, 0), B is at (-4, 64, 0) and `maxDistance` is 8. Aimed at A, the present filter measures 19 for the neighbour at x = 1 and 21 for the one at x = -1, with the two sideways ones just over 20, so every neighbour is dropped and the result is null. Measured against the nearest target, those two are 5 and 3 away from B, and both pass. A distant candidate therefore no longer spoils the search for a close one.

For a single target nothing may change, because `World2` builds a finder and calls `findPath(entity, target, range)` on it directly. With an array of length one the loop in `nearestTarget` never runs and it returns element 0, which is the very node the old parameter held. Every comparison then has the same operands as before, and the neighbours still enter the scratch array in the same order. I keep the three-coordinate `findPathExact` as a thin wrapper, so both `findPath` methods go on calling it unchanged.

For the public method I take entities and not raw coordinates. A creature choosing among others is the case that matters most, and a list is probably what a caller already holds. Each target contributes its `posX`, the bottom of its bounding box and its `posZ`. Inside `findPathExact` the half-width shift stays tied to the walking entity's own width, since its purpose is to line a target node up with the start node, and it now applies to each point in turn.

The empty list has to be decided explicitly. `nearestTarget` reads the first element without checking, so an empty array would fail there with an index error. Having no targets simply means there is no route, and null already means that to callers of this class, so `findPathToAny` returns null before any search begins. The private method taking an array of points states that it needs at least one, and its only callers guarantee that.

Ties follow list order. The helper replaces its choice only when another target is strictly closer, so with two equally distant targets the earlier one in the list is used. Which of the two it picks makes no difference to the priority or the range check, as both depend only on the distance. Two targets that fall on the same block are harmless for the same reason: the second is never strictly closer, and a route to the first is a route to both.

I should be careful about what the method promises. Priorities add an accumulated cost to a squared straight-line distance, and a squared distance exaggerates how much walking is left, so the first target dequeued is not always the one with the shortest walk. That weighting is already there for a single target, and altering it would change existing routes. The method's comment therefore says the route may not be the shortest, and its name says "any" and not "nearest". The result also doesn't say which target it leads to; a caller that cares can probably compare the last point of the route with its candidates.

The extra work is modest. The nearest target is looked up for each dequeued node, for the best node so far, and for each neighbour in the range check and again when its heuristic is set, and every lookup is a pass over the candidates. For a handful of targets that should be far cheaper than repeating the block scans of whole searches. Storing the nearest target on each node would save some passes, but it would mean adding state to `Node3` for little gain.

Tests should first pin that `findPath` gives the same points as before on a few fixed grids, including one where only a partial route exists. For the new method I would check a walled near target with an open one further off, expecting a route that ends at the open one, and the case of one target out of range beside one in range. An empty list should give null, a list of one should match `findPath`, and an entity already standing on a target's node should get a route of one point.

@@ -6,9 +6,12 @@
  * checkClearance codes to decide whether a cell can be entered, stepped onto or fallen through.
  * buildPath then turns the parent chain into an array. The heap, cache, scratch array and the
  * temporarily cleared allowDiagonal flag are instance state, so one instance runs one search at a
- * time.
+ * time. A search may have several targets, as findPathToAny gives it, and ends at the first one it
+ * dequeues.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class PathFinder
 {
@@ -159,31 +162,33 @@
      */
     private Node3[] neighbors;
     /**
-     * Runs the search from start towards the target; falls back to the point closest to the target that was reached.
-     */
-    private PathResult searchPath(Entity entity, Node3 start, Node3 targetNode, Node3 s, float maxDistance)
-    {
-        // The start has zero cost, and its priority is its squared distance to the target. A start
-        // 3 blocks east and 4 north of the target therefore begins with priority 9 + 16 = 25.
+     * Runs the search from start towards all targets at once and ends at the first one dequeued; falls back to the
+     * point closest to any target that was reached. There must be at least one target.
+     */
+    private PathResult searchPath(Entity entity, Node3 start, Node3[] targetNodes, Node3 s, float maxDistance)
+    {
+        // The start has zero cost, and its priority is its squared distance to the nearest target.
+        // A start 3 blocks east and 4 north of it therefore begins with priority 9 + 16 = 25.
         start.cost = 0.0F;
-        start.heuristic = start.distanceSqTo(targetNode);
+        start.heuristic = start.distanceSqTo(nearestTarget(start, targetNodes));
         start.totalCost = start.heuristic;
         openQueue.clear();
         openQueue.add(start);
-        // Keeps the dequeued node closest to the target, so a partial path can be returned when
-        // the target is never reached.
+        // Keeps the dequeued node closest to any target, so a partial path can be returned when
+        // no target is ever reached.
         Node3 parent = start;
 
         while (!openQueue.isEmpty())
         {
             Node3 queued = openQueue.poll();
-
-            if (queued.equals(targetNode))
-            {
-                return buildPath(start, targetNode);
-            }
-
-            if (queued.distanceSqTo(targetNode) < parent.distanceSqTo(targetNode))
+            Node3 nearest = nearestTarget(queued, targetNodes);
+
+            if (queued.equals(nearest))
+            {
+                return buildPath(start, nearest);
+            }
+
+            if (queued.distanceSqTo(nearest) < parent.distanceSqTo(nearestTarget(parent, targetNodes)))
             {
                 parent = queued;
             }
@@ -191,7 +196,7 @@
             // Marked closed before its neighbours are gathered, so collectNeighbors skips it if a
             // neighbour lists it back.
             queued.closed = true;
-            int neighborCount = collectNeighbors(entity, queued, s, targetNode, maxDistance);
+            int neighborCount = collectNeighbors(entity, queued, s, targetNodes, maxDistance);
 
             for (int neighborId = 0; neighborId < neighborCount; ++neighborId)
             {
@@ -207,7 +212,7 @@
                 {
                     neighbor.parent = queued;
                     neighbor.cost = cost;
-                    neighbor.heuristic = neighbor.distanceSqTo(targetNode);
+                    neighbor.heuristic = neighbor.distanceSqTo(nearestTarget(neighbor, targetNodes));
 
                     if (neighbor.isQueued())
                     {
@@ -254,9 +259,40 @@
     }
 
     /**
+     * Returns a path from the given entity to whichever target the search reaches first, or else to the reached point
+     * closest to any of them. Returns null if the list is empty or nothing closer than the start was reached. The
+     * route may not be the shortest one, and a target beyond the radius does not rule out the others.
+     */
+    public PathResult findPathToAny(Entity entity, List<? extends Entity> targets, float maxDistance)
+    {
+        if (targets.isEmpty())
+        {
+            return null;
+        }
+
+        double[][] points = new double[targets.size()][];
+        int i = 0;
+
+        for (Entity target : targets)
+        {
+            points[i++] = new double[] {target.posX, target.boundingBox.minY, target.posZ};
+        }
+
+        return findPathExact(entity, points, maxDistance);
+    }
+
+    /**
      * A path method; executed to find a path from the given entity to a point.
      */
     private PathResult findPathExact(Entity entity, double x, double y, double z, float maxDistance)
+    {
+        return findPathExact(entity, new double[][] {{x, y, z}}, maxDistance);
+    }
+
+    /**
+     * Finds a path to any of the given points, each held as x, y and z. There must be at least one point.
+     */
+    private PathResult findPathExact(Entity entity, double[][] points, float maxDistance)
     {
         PathFinder pathfind = this;
         // Clearing the cache drops every node from the previous search, together with its parent,
@@ -289,11 +325,18 @@
         }
 
         Node3 pathpoint = pathfind.getNode(FastMath.floorToInt(entity.boundingBox.minX), i, FastMath.floorToInt(entity.boundingBox.minZ));
-        // Subtracting half the width lines the target node up with the start node, which uses the
+        Node3[] targetNodes = new Node3[points.length];
+
+        // Subtracting half the width lines each target node up with the start node, which uses the
         // bounding box minimum corner.
-        Node3 pathpoint1 = pathfind.getNode(FastMath.floorToInt(x - (double)(entity.width / 2.0F)), FastMath.floorToInt(y), FastMath.floorToInt(z - (double)(entity.width / 2.0F)));
+        for (int n = 0; n < points.length; ++n)
+        {
+            double[] point = points[n];
+            targetNodes[n] = pathfind.getNode(FastMath.floorToInt(point[0] - (double)(entity.width / 2.0F)), FastMath.floorToInt(point[1]), FastMath.floorToInt(point[2] - (double)(entity.width / 2.0F)));
+        }
+
         Node3 s = new Node3(FastMath.floorFloat(entity.width + 1.0F), FastMath.floorFloat(entity.height + 1.0F), FastMath.floorFloat(entity.width + 1.0F));
-        PathResult path = pathfind.searchPath(entity, pathpoint, pathpoint1, s, maxDistance);
+        PathResult path = pathfind.searchPath(entity, pathpoint, targetNodes, s, maxDistance);
         // Restores the flag saved before the water handling, so later searches see the configured
         // value.
         pathfind.allowDiagonal = allowFence;
@@ -303,7 +346,26 @@
     private IntMap nodeCache;
     /** Open set of the search, ordered by total cost */
     private MinHeap openQueue;
-    private int collectNeighbors(Entity e, Node3 node, Node3 e2, Node3 dest, float maxDistance)
+
+    /**
+     * Returns the target closest to the given node; the earlier one wins a tie.
+     */
+    private static Node3 nearestTarget(Node3 node, Node3[] targets)
+    {
+        Node3 nearest = targets[0];
+
+        for (int i = 1; i < targets.length; ++i)
+        {
+            if (node.distanceSqTo(targets[i]) < node.distanceSqTo(nearest))
+            {
+                nearest = targets[i];
+            }
+        }
+
+        return nearest;
+    }
+
+    private int collectNeighbors(Entity e, Node3 node, Node3 e2, Node3[] dest, float maxDistance)
     {
         int i = 0;
         int j = 0;
@@ -323,23 +385,23 @@
         Node3 neighbor3 = findSteppedNode(e, node.x, node.y, node.z - 1, e2, j);
 
         // A neighbour is skipped if it is missing, closed, or at least maxDistance from the
-        // target, measured as true distance rather than squared.
-        if (neighbor != null && !neighbor.closed && neighbor.distanceTo(dest) < maxDistance)
+        // nearest target, measured as true distance rather than squared.
+        if (neighbor != null && !neighbor.closed && neighbor.distanceTo(nearestTarget(neighbor, dest)) < maxDistance)
         {
             neighbors[i++] = neighbor;
         }
 
-        if (neighbor1 != null && !neighbor1.closed && neighbor1.distanceTo(dest) < maxDistance)
+        if (neighbor1 != null && !neighbor1.closed && neighbor1.distanceTo(nearestTarget(neighbor1, dest)) < maxDistance)
         {
             neighbors[i++] = neighbor1;
         }
 
-        if (neighbor2 != null && !neighbor2.closed && neighbor2.distanceTo(dest) < maxDistance)
+        if (neighbor2 != null && !neighbor2.closed && neighbor2.distanceTo(nearestTarget(neighbor2, dest)) < maxDistance)
         {
             neighbors[i++] = neighbor2;
         }
 
-        if (neighbor3 != null && !neighbor3.closed && neighbor3.distanceTo(dest) < maxDistance)
+        if (neighbor3 != null && !neighbor3.closed && neighbor3.distanceTo(nearestTarget(neighbor3, dest)) < maxDistance)
         {
             neighbors[i++] = neighbor3;
         }
